Anyone who gets a push today sees it as a system notification, and the app itself offers no way to stop that short of revoking its notification permission in system settings. We want an in-app on/off choice for showing pushed notifications, for example behind a settings switch. The choice should survive restarts and default to on, so existing installs behave exactly as now. Turning it off should only stop new notifications from appearing. The device should stay registered with the server, so switching back on works at once.

Right now `onNotification` returns early only when `init` has not run. Otherwise every payload the push service hands it is parsed and, if it parses, posted through `NotificationManager.notify`, with `text.hashCode()` as the id. `PushManager` has no state beyond the application context. There is nothing a settings screen could flip, so the only way to silence pushes is the system-level permission. That also blocks any other notifications the app might post, and most users never find it.

The natural place for a preference is this class, since it is the single funnel for pushed notifications. The IM layer's `PushUtils` probably forwards every incoming push text to `onNotification`. Gating there would put a settings concern into the message plumbing and would miss any other path that reaches `onNotification`. Gating inside `onNotification` covers all of them with one check at the top, next to the existing `app == null` guard.

I considered two other routes. One is to stop calling `postJPRegistrationID` when the user opts out. That touches the server registration, which `InitDataManager` and `MainNewActivity` both call on startup. Switching back on would then depend on a re-registration happening, and I do not want to change what is sent to the server. The other is a notification channel with adjustable importance on O and later. That only exists on newer releases, and the user would still manage it in system settings. A plain boolean in `SharedPreferences`, read on each push, is simpler and works everywhere. The app context that `init` already stores is all it needs.

I'll add a public getter and setter so a settings screen can bind a switch to them. I'll also add a small private helper that opens the preferences file, so the file name and key live in two constants and nowhere else. The default is `true`, so installs that never touch the switch see no change at all. Using `apply()` instead of `commit()` keeps the setter off the disk on the calling thread, which matters if it is called from a UI listener.

For edge cases: before `init`, `app` is null. The getter then reports enabled, matching the default, and does not touch the context. The setter does nothing, because there is nowhere to store the value yet. `onNotification` already returns early in that state, so no behaviour changes there. Notifications that are already on screen when the user switches off stay until dismissed. Cancelling them would need tracking their hash-based ids, or a `cancelAll` that could also sweep away unrelated app notifications. I'll document that instead. When a push is dropped because the switch is off, I log it with the same `Logan.d` tag the class already uses, so it is clear in the logs why nothing appeared.

Take a payload such as {"title":"Goal","content":"1-0","extras":{"matchId":"42"}} after `init`. Today it yields a notification titled "Goal" with text "1-0", posted under id `text.hashCode()`, whose tap intent carries a bundle with matchId "42". After the change, with the switch never set, the same notification appears. After `setNotificationsEnabled(false)`, the method returns before parsing, and nothing is posted. After `setNotificationsEnabled(true)` it behaves as today again. The `init` call and both `postJPRegistrationID` call sites compile and run unchanged, because neither signature moves.

Besides the new methods and the check, I need the `SharedPreferences` import for the helper's return type. The class comment currently says it shows each pushed notification, which becomes false once the user can turn that off, so I'll mend it. The comment should also note that registration is unaffected.

A test should pin down five things. The getter returns true on a fresh context. The setter round-trips false and then true. A value written through one `init` is read back after another, standing in for a restart. With the switch off, `onNotification` posts nothing for a valid payload; under Robolectric the shadow `NotificationManager` should show an empty list. With the switch on, the existing test's path still posts one notification.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,15 +22,36 @@
 
 /**
  * Notification push (the push SDK cannot be had): registers the device with the server and shows
- * each pushed notification; tapping it opens the app with the push's extras, which the main
- * screen hands to JPushJumpUtils.
+ * each pushed notification unless the user has turned them off; tapping it opens the app with the
+ * push's extras, which the main screen hands to JPushJumpUtils. Turning notifications off leaves
+ * the registration alone.
  */
 public class PushManager {
     private static final String CHANNEL = "push";
+    private static final String PREFS = "push_prefs";
+    private static final String KEY_ENABLED = "notifications_enabled";
     private static Context app;
 
     public static void init(Context context) {
         app = context.getApplicationContext();
+    }
+
+    /** Whether pushed notifications are shown; on by default and kept across restarts. */
+    public static boolean isNotificationsEnabled() {
+        return app == null || prefs().getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns showing pushed notifications on or off, e.g. from a settings switch. Call after init.
+     * The device stays registered either way; notifications already shown stay until dismissed.
+     */
+    public static void setNotificationsEnabled(boolean enabled) {
+        if (app == null) return;
+        prefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static void postJPRegistrationID() {
@@ -40,6 +62,10 @@
     /** A notification {"title","content","extras":{...}} as the push service delivers it. */
     public static void onNotification(String text) {
         if (app == null) return;
+        if (!isNotificationsEnabled()) {
+            Logan.d("PushManager", "notifications off, dropped");
+            return;
+        }
         try {
             JSONObject o = new JSONObject(text);
             Bundle extras = new Bundle();
